The bulk get-all and update-all events can only track one task per kind, and that tracking is unreliable. A second start replaces the stored task without cancelling the first. A cancel can only reach whichever task started last. When any task finishes, the stored reference is cleared even if it belongs to a newer task, so that newer task can no longer be cancelled.

Running bulk tasks should be tracked per request. A cancel should reach the task of its own request, or every running task of that kind when it names no request. A repeated start for a request that is still running should not launch a second task. Running tasks should be cancelled when the service is destroyed.

Today the service keeps two package-private fields, mGetAllExtEventTask and mUpdateAllExtEventTask. On a start command it builds a new task, stores it in the field and starts it. On a cancel command it calls setCancel on whatever the field holds. The public end methods, which the tasks call with their own request id, set the field to null. Their doc comments say the id is used for nothing. The comment in receiveGetAllExtinfoEvent already admits the first weakness: a start while a task is held overwrites the reference without cancelling the earlier task.

The more serious problem comes from combining that overwrite with the end methods. Take two get-all starts, request "A" and then request "B". After both, the field points to B. When A finishes, its task calls endGetAllExtEventTask("A"), and the current code nulls the field regardless of the id. If a cancel for B arrives now, the field is null and nothing happens, so B runs to completion though it was asked to stop. The same applies to the update-all pair. The cause is that one slot stands in for an arbitrary number of running requests, and the end callback cannot tell which request it is ending.

The ids are already there. Each task reports mEventData.getRequestId() through the end methods, so the event data classes have a String request id. They probably also expose it on a cancel event, since the same data classes are parsed for both commands. I want the service to key running bulk tasks by that id, in one map per kind. A start adds an entry. An end removes only the entry for the id it is given. A cancel looks up its own id.

I considered a smaller fix: cancel the previous task on every new start and keep the single field. That would make the field trustworthy, but it changes the meaning of a start from "run this request" to "abort whatever else is running". Two callers with independent requests would keep killing each other. Keying by request id keeps concurrent requests independent, and that is what the ids are for.

For a cancel that carries a request id, only the task registered under that id is cancelled. A cancel with a null or empty id cancels every running task of that kind. That covers callers that today send a bare cancel, expecting it to stop "the" bulk operation. It is also no weaker than the present behaviour when only one task is running. A cancel for an id that matches nothing is logged and otherwise does nothing, like today's cancel with an empty field.

A start whose id is already registered is logged and ignored rather than replacing the entry. If I replaced it, the old task would still call the end method with that same id when it finished, and that would remove the newer task's entry, which is the same bug in another form. Ignoring the duplicate also guards against the same event being handed over twice. The change is visible in one case: two starts that both lack an id, or share one, used to run two tasks and now run one. Since a request id is meant to name one request, I accept that.

I keep both existing fields rather than dropping them, because other code in the package may read them. Their meaning becomes "the most recently started bulk task of this kind that is still running". They are set on a successful start. They are nulled in the end method only when the task removed from the map is the very task the field points to, compared by identity. In the A and B example, A ending now leaves the field on B, and a cancel naming B reaches B through the map. The log lines in the end methods keep their text and still print the field.

The tasks are started with start(), so they probably run on their own threads and call the end methods from there, while commands arrive on the main thread. A plain HashMap touched from both sides needs a guard. I use one private lock object shared by both maps and both fields, and every read or write of the maps and every write of the fields happens inside it. The setCancel calls, however, are made outside the lock. I copy the targets into a list first and then cancel them. If a task's setCancel ever finishes synchronously and calls back into an end method, nothing is done while holding the lock apart from map and field bookkeeping. Task.start() is also called outside the lock, after the entry is registered. That way a task that ends very quickly still finds its own entry to remove.

The service currently does nothing with bulk tasks in onDestroy, although each task holds a reference to it. I add a helper that takes a copy of both maps under the lock, clears them together with the two fields, and then cancels every copied task. A task that ends after this calls its end method and removes nothing, which is harmless. The service never stops itself, so this runs only when it is stopped from outside or torn down by the system, and then the bulk work should not go on against a dead service.

The comments that become false must be rewritten. The class header says the command starts a task "kept in a field" and that the end methods "clear the stored reference". The field comment says the fields are what a cancel reaches. The comment in receiveGetAllExtinfoEvent describes the overwrite. The two end-method doc comments say the id is ignored. The update-all comment "Same start and cancel handling as the get-all case" stays true. The unknown-command log text in the update-all branch is left exactly as it is.

New imports are needed for ArrayList, HashMap, List and Map from java.util. No other calls are added beyond getRequestId on the two bulk data classes, which the tasks already use, and setCancel and start on the tasks, which the file already calls. Nothing changes in the single get and set paths, in the JSON parsing, in onStartCommand's return value, or in the public REQUEST_KIND_APL_ACL_INFO constant.

A test should pin down the A and B case: start A, start B, end A, cancel B; B must receive setCancel and the field must still point to B. It should check that a bare cancel with a null id reaches both A and B. It should check that a second start for A while A runs starts no new task. It should check that ending B after ending A leaves both the map and the field empty, and that onDestroy cancels every running task of both kinds.

Taking the update-all pair as a second example: start "X", then cancel "Y". The old code would call setCancel on X because it was the only task held. The new code finds no entry for Y, logs that there is nothing to cancel, and leaves X running, which is what a cancel naming a different request should do.

@@ -2,9 +2,10 @@
  * Android service that receives address-book extended-info events as a JSON string extra, reads
  * the event name with Gson and hands the event to a task. Single get and set events start a new
  * task per request, but only for the application ACL request kind. Bulk get-all and update-all
- * events carry a command that either starts a task, kept in a field, or cancels the one held
- * there. Each bulk task is given this service, and the public end methods clear the stored
- * reference.
+ * events carry a command that either starts a task, registered under its request id, or cancels
+ * the task of that request (or every running task of the kind when no id is given). Each bulk
+ * task is given this service, and the public end methods remove only the task of the request id
+ * they are given. Running bulk tasks are cancelled when the service is destroyed.
  */
 package jp.co.velralio.advop.personalization.acl;
 
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -44,11 +50,20 @@
     private final Gson mGson = new Gson();
     
     /**
-     * The bulk tasks now held, so that a later cancel command can reach them; null when none is
-     * held.
+     * The most recently started bulk task of each kind that is still running; null when none is
+     * held. Every running task is also kept in the maps below, which are what a cancel reaches.
      */
     GetAllExtEventTask mGetAllExtEventTask = null;
     UpdateAllExtEventTask mUpdateAllExtEventTask = null;
+
+    /**
+     * Running bulk tasks keyed by request id, so that a cancel reaches the task of its own request
+     * and a task that ends removes only itself. Guarded by mTaskLock together with the two fields
+     * above, since the tasks call the end methods from their own threads.
+     */
+    private final Object mTaskLock = new Object();
+    private final Map<String, GetAllExtEventTask> mGetAllExtEventTasks = new HashMap<String, GetAllExtEventTask>();
+    private final Map<String, UpdateAllExtEventTask> mUpdateAllExtEventTasks = new HashMap<String, UpdateAllExtEventTask>();
     
     @Override
     public void onCreate() {
@@ -74,6 +89,7 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        cancelAllBulkTasks();
         super.onDestroy();
     }
 
@@ -145,15 +161,37 @@
 
     
     private void receiveGetAllExtinfoEvent(AddressBookGetAllExinfoData data) {
-    	// A start while a task is held overwrites the reference without cancelling the earlier
-    	// task, so a later cancel reaches only the newest one.
+    	// Tasks are kept per request id. A start for a request that is still running is ignored,
+    	// so one request never runs twice and its end call cannot remove another task.
+    	String requestId = data.getRequestId();
     	if(data.getCommand() == COMMAND_START) {
-    		mGetAllExtEventTask = new GetAllExtEventTask(getApplicationContext(), data, this);
-    		mGetAllExtEventTask.start();
+    		GetAllExtEventTask task;
+    		synchronized (mTaskLock) {
+    			if(mGetAllExtEventTasks.containsKey(requestId)) {
+    				Log.w(TAG, "receiveGetAllExtinfoEvent already running requestId:" + requestId);
+    				return;
+    			}
+    			task = new GetAllExtEventTask(getApplicationContext(), data, this);
+    			mGetAllExtEventTasks.put(requestId, task);
+    			mGetAllExtEventTask = task;
+    		}
+    		task.start();
     	} else if(data.getCommand() == COMMAND_CANCEL) {
-			// A cancel with no task held does nothing.
-			if(mGetAllExtEventTask != null) {
-				mGetAllExtEventTask.setCancel();
+			// A cancel without a request id reaches every running task; setCancel is called
+			// outside the lock.
+			List<GetAllExtEventTask> targets = new ArrayList<GetAllExtEventTask>();
+			synchronized (mTaskLock) {
+				if(isEmptyRequestId(requestId)) {
+					targets.addAll(mGetAllExtEventTasks.values());
+				} else if(mGetAllExtEventTasks.containsKey(requestId)) {
+					targets.add(mGetAllExtEventTasks.get(requestId));
+				}
+			}
+			if(targets.isEmpty()) {
+				Log.w(TAG, "receiveGetAllExtinfoEvent no task to cancel requestId:" + requestId);
+			}
+			for(GetAllExtEventTask task : targets) {
+				task.setCancel();
 			}
     	} else {
 			Log.w(TAG, "receiveGetAllExtinfoEvent command not exist");
@@ -162,10 +200,16 @@
 
 
     /**
-     * Clears the reference whatever requestId is passed; the id is used for nothing here.
+     * Removes the task registered under requestId, and clears mGetAllExtEventTask only when it
+     * holds that same task.
      */
     public void endGetAllExtEventTask(String requestId) {
-    	mGetAllExtEventTask = null;
+    	synchronized (mTaskLock) {
+    		GetAllExtEventTask task = mGetAllExtEventTasks.remove(requestId);
+    		if(task != null && task == mGetAllExtEventTask) {
+    			mGetAllExtEventTask = null;
+    		}
+    	}
 		Log.i(TAG, "endGetAllExtEventTask:" + mGetAllExtEventTask);
 	}
     
@@ -173,12 +217,33 @@
     private void receiveUpdateAllExtinfoEvent(AddressBookUpdateAllExtinfoData data) {
     	// Same start and cancel handling as the get-all case, applied to the update-all task
     	// field.
+    	String requestId = data.getRequestId();
     	if(data.getCommand() == COMMAND_START) {
-    		mUpdateAllExtEventTask = new UpdateAllExtEventTask(getApplicationContext(), data, this);
-    		mUpdateAllExtEventTask.start();
+    		UpdateAllExtEventTask task;
+    		synchronized (mTaskLock) {
+    			if(mUpdateAllExtEventTasks.containsKey(requestId)) {
+    				Log.w(TAG, "receiveUpdateAllExtinfoEvent already running requestId:" + requestId);
+    				return;
+    			}
+    			task = new UpdateAllExtEventTask(getApplicationContext(), data, this);
+    			mUpdateAllExtEventTasks.put(requestId, task);
+    			mUpdateAllExtEventTask = task;
+    		}
+    		task.start();
     	} else if(data.getCommand() == COMMAND_CANCEL) {
-			if(mUpdateAllExtEventTask != null) {
-				mUpdateAllExtEventTask.setCancel();
+			List<UpdateAllExtEventTask> targets = new ArrayList<UpdateAllExtEventTask>();
+			synchronized (mTaskLock) {
+				if(isEmptyRequestId(requestId)) {
+					targets.addAll(mUpdateAllExtEventTasks.values());
+				} else if(mUpdateAllExtEventTasks.containsKey(requestId)) {
+					targets.add(mUpdateAllExtEventTasks.get(requestId));
+				}
+			}
+			if(targets.isEmpty()) {
+				Log.w(TAG, "receiveUpdateAllExtinfoEvent no task to cancel requestId:" + requestId);
+			}
+			for(UpdateAllExtEventTask task : targets) {
+				task.setCancel();
 			}
     	} else {
 			Log.w(TAG, "receiveGetAllExtinfoEvent command not exist");
@@ -186,11 +251,42 @@
 	}
 
     /**
-     * Like endGetAllExtEventTask, clears the field whatever requestId is given.
+     * Like endGetAllExtEventTask, removes only the task registered under requestId.
      */
     public void endUpdateAllExtEventTask(String requestId) {
-    	mUpdateAllExtEventTask = null;
+    	synchronized (mTaskLock) {
+    		UpdateAllExtEventTask task = mUpdateAllExtEventTasks.remove(requestId);
+    		if(task != null && task == mUpdateAllExtEventTask) {
+    			mUpdateAllExtEventTask = null;
+    		}
+    	}
 		Log.i(TAG, "endUpdateAllExtEventTask:" + mUpdateAllExtEventTask);
 	}
 
+    private static boolean isEmptyRequestId(String requestId) {
+    	return requestId == null || requestId.length() == 0;
+    }
+
+    /**
+     * Forgets and cancels every running bulk task; a task that ends afterwards removes nothing.
+     */
+    private void cancelAllBulkTasks() {
+    	List<GetAllExtEventTask> getAllTasks;
+    	List<UpdateAllExtEventTask> updateAllTasks;
+    	synchronized (mTaskLock) {
+    		getAllTasks = new ArrayList<GetAllExtEventTask>(mGetAllExtEventTasks.values());
+    		updateAllTasks = new ArrayList<UpdateAllExtEventTask>(mUpdateAllExtEventTasks.values());
+    		mGetAllExtEventTasks.clear();
+    		mUpdateAllExtEventTasks.clear();
+    		mGetAllExtEventTask = null;
+    		mUpdateAllExtEventTask = null;
+    	}
+    	for(GetAllExtEventTask task : getAllTasks) {
+    		task.setCancel();
+    	}
+    	for(UpdateAllExtEventTask task : updateAllTasks) {
+    		task.setCancel();
+    	}
+    }
+
 }
